The refresh button in the action bar can stop working for a tab. If someone taps refresh, swipes to another tab and taps refresh there before the first spin is over, the first tab ignores every later refresh tap. The spin, and the slight tilt it leaves behind, also carries over to the next tab's icon. A refresh tap should block further taps on that tab for one second and no longer, whatever happens to the button meanwhile. Leaving a tab should put the button upright again without disturbing another tab's spin. Starting the update itself should work as before.

The refresh listener guards against repeated taps with rightButtonClicked. An accepted tap sets it to true, builds a RotateAnimation from 0 to 359 degrees lasting 1000 ms, and starts that animation on the tapped TextView. The only place in the listener that sets the flag back to false is onAnimationEnd. The tap guard therefore depends entirely on one particular animation object running to its end on one particular view.

That dependency is weak because the view does not belong to the fragment. BaseActivity copies the selected fragment's icon text into a single action bar fragment, so the right button is most likely the same TextView for every tab. The flag, by contrast, is an instance field, so each fragment has its own. Two fragments can each consider themselves free to start a spin while they are both animating the same button.

On Android, startAnimation simply puts the new animation in place of the view's current one. The replaced animation is no longer driven by drawing, and its listener is not told that it has ended. Suppose tab A accepts a tap at 0 ms and the user swipes to tab B and taps there at 600 ms. B's own flag is false, so B starts its animation and A's is dropped. A's onAnimationEnd never arrives, A's flag stays true, and a tap on A at 5000 ms or at any later time does nothing for as long as that fragment instance lives.

Under the new code the same sequence ends differently. A's tap at 0 ms sets the flag and posts a delayed message to the main looper, which clears the flag at about 1000 ms. B's tap at 600 ms has no influence on that message. A tap on A at 5000 ms finds rightButtonClicked false and is accepted. B's flag clears at about 1600 ms, by its own message.

I considered keeping the animation listener and calling cancel on the old animation before starting a new one. That requires fragment B to know about an animation owned by fragment A, or a shared holder in the activity, and it still leaves the guard at the mercy of whether the view gets drawn. Time is what the guard really expresses, so a timer is the more direct tool. I also prefer a Handler on the main looper to postDelayed on the button, because a view that is detached from its window may hold such work back until it is attached again.

The spin length and the guard length are the same 1000 ms today, and I want them to stay equal. One constant, REFRESH_SPIN_MILLIS, feeds both setDuration and postDelayed. There is a tiny shift in timing: the guard now counts from the tap, whereas the animation counts from its first drawn frame, so the flag may clear a frame or so before the spin visibly stops. A tap in that gap just starts a new spin, which is harmless now that nothing depends on the old one finishing.

The second half of the problem is what remains on the button. The animation uses setFillAfter(true) and stops at 359 degrees, so the view keeps that transformation after the spin, one degree short of upright. On the tab that was refreshed this is hardly noticeable, and I leave that resting pose alone. Carrying a running spin, or that tilt, over to another tab's icon is wrong, because it suggests that the other tab is refreshing.

To undo it, the fragment has to remember which button it spun and with which animation, hence spinningButton and spinAnimation. When the page is left, stopRefreshSpin clears the button's animation only if getAnimation still returns the one this fragment installed. In the sequence above, if A is told late that it has been left, the button already carries B's animation, the comparison fails and B's spin carries on. Without that identity check, the cure would bring a new fault of the same kind.

For the moment of leaving I use setUserVisibleHint with false, which the support library's pager adapters send to the page that stops being the current one. onSelect would not serve, since it is abstract here and tells a fragment that it has been chosen, not that it has been left. onDestroyView covers the host going away and also drops the reference to the TextView, so the fragment does not hold on to an old view. It still has to be checked that the main screen uses one of the standard fragment pager adapters; if it does not, the guard is still repaired but the spin would only be stopped at onDestroyView.

Leaving a page deliberately does not clear the flag. If it did, a quick swipe away and back would let a second Updater start within the same second, which the present guard is there to prevent. The cost is small: someone who comes back within that second sees an upright icon and has a tap ignored until the second is over. I also leave the pending message in place in onDestroyView, because all it does is set a boolean, and a fragment whose view is later recreated needs that to happen.

Subclasses need no change. FeatureFragment returns the listener from getRightButtonRefreshListener and still receives one of the same type. rightButtonClicked keeps its name and its package visibility, in case another class in the package reads it. The two lifecycle overrides call through to super, so a subclass that overrides them in the usual way keeps working. The comments that tie the flag to the end of the spin become false and have to describe the fixed period instead.

A test should run where a real or simulated main looper is available. It should give one TextView to the listeners of two fragments, tap the first, tap the second before 1000 ms have passed, advance the clock beyond both periods and assert that both flags are false. A second case should tap once, send setUserVisibleHint(false) and assert that the button has no animation while the flag is still true. A third should send that hint to the first fragment after the second has started its spin, and assert that the second's animation is still on the button.

@@ -2,12 +2,15 @@
  * Base class for the main screen's content fragments. Each subclass supplies the action-bar title,
  * subtitle, button listeners and icon texts that BaseActivity.selectTab copies into the action
  * bar. It reacts to dataUpdated when the activity passes on a refresh and receives onSelect when
- * its page is swiped to. It also offers a refresh listener for the right button.
+ * its page is swiped to. It also offers a refresh listener for the right button, and stops the
+ * spin that listener started when its page is left.
  */
 package tv.alvalia.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -21,6 +24,9 @@
 
 public abstract class BaseFragment extends Fragment 
 {
+    /** Length of the refresh spin, and how long further taps are ignored after an accepted one. */
+    private static final long REFRESH_SPIN_MILLIS = 1000;
+
     public abstract void dataUpdated();
 
     public abstract String getActionBarTitle();
@@ -50,31 +56,29 @@
 
 			@Override
 			public void onClick(final TextView rightButton) {
-				// The flag stays set during the 1000 ms spin, so further taps are ignored until
-				// onAnimationEnd clears it.
+				// The flag stays set for REFRESH_SPIN_MILLIS after an accepted tap, so further taps
+				// are ignored until the delayed message clears it.
 				if(!rightButtonClicked){
 				
 					rightButtonClicked = true;
 					RotateAnimation r = new RotateAnimation(0,359,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 					
-					r.setDuration(1000);
+					r.setDuration(REFRESH_SPIN_MILLIS);
 					r.setFillEnabled(true);
 					r.setFillAfter(true);
 
-					r.setAnimationListener(new Animation.AnimationListener() {
+					// Not left to the animation: another tab may replace it on the shared button,
+					// and a replaced animation never reports its end.
+					refreshHandler.postDelayed(new Runnable() {
 
 						@Override
-						public void onAnimationStart(final Animation animation) {}
+						public void run() {
+							rightButtonClicked = false;
+						}
+					}, REFRESH_SPIN_MILLIS);
 
-						@Override
-						public void onAnimationRepeat(Animation animation) {}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							rightButtonClicked = false; 
-						}
-					});
-
+					spinningButton = rightButton;
+					spinAnimation = r;
 					rightButton.startAnimation(r);
 					// Starts an Updater on the host activity and then checks the stored update
 					// status; a mandatory update opens UpdateActivity and finishes the host
@@ -99,10 +103,44 @@
 
 	/**
 	 * Every listener this fragment hands out shares this field, so a tap on any of them blocks the
-	 * others until the spin ends.
+	 * others for REFRESH_SPIN_MILLIS.
 	 */
 	boolean rightButtonClicked = false;
 
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The button this fragment last spun and the animation it used; both null once the page is left.
+	 */
+	private TextView spinningButton;
+	private Animation spinAnimation;
+
 	public abstract void onSelect(BaseActivity activity);
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser)
+			stopRefreshSpin();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		stopRefreshSpin();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Puts the button upright again, unless another fragment has started its own spin on it.
+	 */
+	private void stopRefreshSpin()
+	{
+		if (spinningButton != null && spinningButton.getAnimation() == spinAnimation)
+			spinningButton.clearAnimation();
+		spinningButton = null;
+		spinAnimation = null;
+	}
 	
 }
